A transaction can say that a kijkwijzer warning or a required warning needs the user's approval, but it cannot hold the answer. Only acceptance of the terms of sale is remembered on it, so each screen has to track the warning answers itself. Let a transaction remember, for each of the two warnings, that the user accepted it, and tell whether each one, and both together, are settled. A warning that needs no approval counts as settled. Answers stay on the device, and a newly read transaction starts without any. What the approval-required getters and the terms flag report must not change.

The transaction already carries one piece of user consent: _termsAccepted, a transient boolean that Gson skips and that setTermsAccepted stores. For warnings it carries only the demand. isRequiredWarningApprovalRequired returns the stored requirement and nothing else, and its kijkwijzer counterpart is used the same way by callers. There is no place on the object for the user's reply, so the question "may this order proceed as far as warnings go" cannot be put to the transaction at all.

The cost shows in the ticket fragment, which keeps its own kijkwijzerAccepted and requiredAccepted and combines each with the negated requirement from the transaction. That is the right rule, but it lives in a screen. Another screen that holds the same transaction has to be handed those booleans or ask the user again, while the answer about the terms travels with the order. I want the warning answers to sit beside the terms answer, and the rule to sit beside the data it reads.

I add two transient booleans, _kijkwijzerWarningAccepted and _requiredWarningAccepted, each with a plain setter. On the reading side I expose the combined answer, not the raw flag: isKijkwijzerWarningApproved and isRequiredWarningApproved are true when no approval is required or when the user has given it. areWarningsApproved is the conjunction of the two. A raw getter would only invite every caller to repeat the negation and the "or", which is the duplication I am trying to end.

The obvious shortcut is to clear the requirement once the user agrees, so that isRequiredWarningApprovalRequired turns false. I reject it because it overwrites what the backend said with what the user did, and a later reader could no longer tell a warning that was accepted from one that never needed approval. A single shared accepted flag is no better: the two requirements are separate, and agreeing to one warning says nothing about the other. I also keep the terms out of areWarningsApproved, since they are a separate consent with their own getter, and the comment on the method says so.

Take a transaction where only the required warning needs approval. Today isRequiredWarningApprovalRequired returns true before the user agrees and true afterwards, and nothing on the object differs between the two moments. With the new members, isRequiredWarningApproved and areWarningsApproved both start as false, while isKijkwijzerWarningApproved is true from the start. After setRequiredWarningAccepted(true) all three are true, and isRequiredWarningApprovalRequired still returns true. If both approvals are required and only the kijkwijzer one is accepted, areWarningsApproved stays false. Passing false to a setter withdraws an acceptance, so a required warning goes back to unsettled.

The new fields must not leak into the JSON. Marking them transient gives them the treatment _termsAccepted already relies on, so neither reading nor writing an order involves them. The consequence is that a newly deserialized transaction starts with nothing accepted. The transaction service has an update step after calls such as removing a voucher, and it probably puts a fresh object in place of the current one, in which case the acceptances are gone just as the terms flag is. Whether a screen should set them again at that point is a decision for the caller, so I state the starting value in the field comment and do not try to carry anything over here.

The class comment also needs attention. It speaks of one transient terms flag and says that warnings have no setter, and both claims become false. I reword it so that the warning texts and approval requirements remain the part that comes only from deserialization, while the accepted flags are listed among the things code can set. The existing getters keep their names and bodies, so the fragment compiles and behaves as it does now and can move to the new methods later.

A test should pin the four combinations of required and accepted for each warning, and check that accepting one leaves the other unsettled. It should also deserialize an order that requires both approvals and expect areWarningsApproved to be false, then accept both and expect true with the requirement getters still returning true. Serializing that accepted transaction and finding neither new field in the output guards the transient marking.

@@ -1,10 +1,11 @@
 /*
  * Holds one ticket order that Gson reads from JSON, with each field bound to the JSON key in its
- * @SerializedName, while the transient terms flag is skipped by Gson and set only in code. Getters
- * return the stored values and lists themselves, so a caller that edits a returned list edits this
- * transaction. getVoucherAndDiscountTickets builds a new filtered list from the tickets. Setters
- * cover only the basic order fields; cards, checkout type, warnings, VIP and extras have no setter
- * here and come from deserialization.
+ * @SerializedName, while the transient flags for accepted terms and warnings are skipped by Gson and
+ * set only in code. Getters return the stored values and lists themselves, so a caller that edits a
+ * returned list edits this transaction. getVoucherAndDiscountTickets builds a new filtered list from
+ * the tickets. The approval getters combine what the backend requires with what the user accepted.
+ * Setters cover the basic order fields and the accepted flags; cards, checkout type, warning texts
+ * and approval requirements, VIP and extras have no setter here and come from deserialization.
  */
 package net.cytenix.Pathe2.data.entity;
 
@@ -39,6 +40,12 @@
 	 * Whether the user has accepted the terms of sale in the ticket flow; kept on this device only.
 	 */
 	private transient boolean _termsAccepted;
+	/**
+	 * Whether the user has accepted the kijkwijzer warning; kept on this device only, so false on
+	 * every newly deserialized transaction. The same goes for the required warning below.
+	 */
+	private transient boolean _kijkwijzerWarningAccepted;
+	private transient boolean _requiredWarningAccepted;
 	/**
 	 * Starts as an empty list, but setTickets or an explicit JSON null can leave it null, which
 	 * getVoucherAndDiscountTickets guards against.
@@ -205,6 +212,29 @@
 
 	public boolean isRequiredWarningApprovalRequired() {
 		return _requiredWarningApprovalRequired;
+	}
+
+	/**
+	 * True once the user has accepted the kijkwijzer warning, and from the start when no approval
+	 * of it is required.
+	 */
+	public boolean isKijkwijzerWarningApproved() {
+		return !_kijkwijzerWarningApprovalRequired || _kijkwijzerWarningAccepted;
+	}
+
+	/**
+	 * True once the user has accepted the required warning, and from the start when no approval of
+	 * it is required.
+	 */
+	public boolean isRequiredWarningApproved() {
+		return !_requiredWarningApprovalRequired || _requiredWarningAccepted;
+	}
+
+	/**
+	 * Whether no warning is still waiting for the user; the terms of sale are not part of this.
+	 */
+	public boolean areWarningsApproved() {
+		return isKijkwijzerWarningApproved() && isRequiredWarningApproved();
 	}
 
 	/**
@@ -240,6 +270,14 @@
 		_termsAccepted = termsAccepted;
 	}
 
+	public void setKijkwijzerWarningAccepted(boolean kijkwijzerWarningAccepted) {
+		_kijkwijzerWarningAccepted = kijkwijzerWarningAccepted;
+	}
+
+	public void setRequiredWarningAccepted(boolean requiredWarningAccepted) {
+		_requiredWarningAccepted = requiredWarningAccepted;
+	}
+
 	public void setCinemaId(int cinemaId) {
 		_cinemaId = cinemaId;
 	}
